Reading SMS setting names by set id and charset is the read this entity exists for, yet the class offers no ready lookup. Each caller has to supply its own query text at run time, gets tracked entities back just to read a name, and is nudged towards one round trip per set.

Please provide prepared, read-only lookups for one set in one charset, and for all sets in one charset. Their results should be untracked and consistently ordered, since duplicate rows are possible. Existing mapping, constructors and saved data must stay as they are.

The class maps ep_sms_setting_lang and, between @Entity and the class declaration, carries only a @Table annotation. The header says a row holds a setting name for a given set id and charset, so the natural read is "give me the name for this set in this charset". Nothing in the mapping supports that read. The key is recKey, and a caller that wants a name probably knows the set id and the charset, not the key.

That gap has a cost on every read. A caller has to build a query from a string, which the persistence provider must parse or at least look up in a cache of parsed text. A plain entity select then returns managed instances, and providers commonly keep a snapshot of each one and compare it at flush. For a name that is only going to be displayed, that bookkeeping buys nothing. The shape also invites a loop that asks once per set id, which is usually the most expensive part because each pass is a round trip.

I want the entity to declare its own lookups as named queries. The provider knows them from the moment the persistence unit is set up, so the text does not have to be supplied again per call. There are two of them: one by set id and charset, and one by charset alone for a screen that needs every name in one language. The second is what replaces the loop, and I expect it to matter more than the saved parsing.

For the result I use a constructor expression with all four fields instead of selecting the entity. JPA allows an entity class there, and the instances it produces are not managed, so there is no snapshot and no flush comparison. Selecting setName alone would be narrower still, but then the ordering by recKey would refer to a field outside the select list, which JPQL does not promise to accept. It would also make the charset query useless, since the caller could not tell which set a name belongs to. The constructor expression needs a public constructor taking recKey, setId, charset and setName in that order, so I add one beside the keyed constructor.

I considered tuning the identity methods, because the header says they read recKey alone. Hashing or comparing one BigDecimal is tiny next to a database round trip, and a remembered hash would have to survive a provider writing the field directly. A declared index on the two columns is the other obvious idea. It would only act through schema generation, and whether the live table already has one still has to be checked in the database. I leave the schema alone and keep this to the read path.

Duplicates need a decision. The header states that no unique constraint is declared and that several rows may share a set_id and charset, so the first query can return more than one row and a caller must not assume a single result. I order by recKey so that the first element is always the row with the lowest key. The charset query orders by setId and then recKey, which keeps the rows of one set together and applies the same rule within it.

Take three rows: key 7 with set "S1", charset "UTF-8" and name "Alerts"; key 3 with "S1", "UTF-8" and "Alarm"; key 9 with "S2", "UTF-8" and "News". Today a caller asking per set sends two queries with its own text, gets three managed entities in total, and unless it thought of an ordering, "S1" may yield either "Alerts" or "Alarm" first. With the charset query, one call with "UTF-8" returns keys 3, 7 and 9 in that order, none of them managed. With the pair query, "S1" and "UTF-8" give keys 3 and 7, so the first name is "Alarm" every time.

Null needs a word too. Both conditions use plain equality, so binding a null set id or charset matches no row, even if the table holds rows with a null there. That is ordinary JPQL behaviour and suits a lookup by known values, but it is easy to trip over, so the comment on the criteria fields says it. The same comment tells the next person that renaming either field means updating the query text as well.

The trap for callers is that the returned objects look like entities but are not tracked. Calling setSetName on one changes only the object in memory. Code that means to update a row still has to load it through the entity manager. I state this in the header and on the query names, because it is the one thing a reader could get wrong silently.

Compatibility is straightforward. The no-argument constructor and the keyed constructor remain, so the provider and existing code can create instances as before. The two query names are static constants, which JPA does not persist, and serialVersionUID is explicitly 1L, so the new members do not disturb the serialized form. NamedQuery and NamedQueries come from the same javax.persistence package the class already imports, and have been there since the first JPA version. The query names are prefixed with the entity name because such names are shared across the whole persistence unit.

Many providers check named queries at start-up, so a misspelled field would show there and not on first use. A test should therefore first create the entity manager factory. Then it should store the three rows above, run both queries and pin the key order, confirm that contains returns false for a result, and check that a null charset gives an empty list. Callers that loop over set ids today, if there are any, can move to the charset query afterwards; the benefit only arrives once they do.

@@ -2,6 +2,10 @@
  * Maps one row of ep_sms_setting_lang, which holds a setting name for a given set id and charset.
  * Unlike EpPropertyLang, no unique constraint is declared, so several rows may share the same
  * set_id and charset. Identity is recKey alone, which equals, hashCode and toString read.
+ *
+ * Names are read by set id and charset, so the lookups for that are declared here as named queries.
+ * They return instances that the persistence context does not track: cheap to read, but changes made
+ * to them are not written back. To update a row, load it through the entity manager instead.
  */
 package com.solrolin.epbett.entity;
 
@@ -12,12 +16,43 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ep_sms_setting_lang", catalog = "", schema = "")
+@NamedQueries({
+    // The constructor expressions keep the results out of the persistence context. Ordering by
+    // recKey settles which row comes first when several share a set id and charset.
+    @NamedQuery(
+        name = EpSmsSettingLang.FIND_BY_SET_ID_AND_CHARSET,
+        query = "SELECT NEW com.solrolin.epbett.entity.EpSmsSettingLang("
+            + "s.recKey, s.setId, s.charset, s.setName)"
+            + " FROM EpSmsSettingLang s"
+            + " WHERE s.setId = :setId AND s.charset = :charset"
+            + " ORDER BY s.recKey"),
+    @NamedQuery(
+        name = EpSmsSettingLang.FIND_BY_CHARSET,
+        query = "SELECT NEW com.solrolin.epbett.entity.EpSmsSettingLang("
+            + "s.recKey, s.setId, s.charset, s.setName)"
+            + " FROM EpSmsSettingLang s"
+            + " WHERE s.charset = :charset"
+            + " ORDER BY s.setId, s.recKey")
+})
 public class EpSmsSettingLang implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Query for the rows of one set in one charset, lowest recKey first. Takes the parameters
+     * setId and charset. May return several rows; the results are not tracked.
+     */
+    public static final String FIND_BY_SET_ID_AND_CHARSET = "EpSmsSettingLang.findBySetIdAndCharset";
+    /**
+     * Query for the rows of all sets in one charset, ordered by setId and then recKey. Takes the
+     * parameter charset. Use it instead of one lookup per set when many names are needed; the
+     * results are not tracked.
+     */
+    public static final String FIND_BY_CHARSET = "EpSmsSettingLang.findByCharset";
     /**
      * Primary key of up to 20 whole-number digits, with no declared generation, so callers assign
      * it.
@@ -28,6 +63,10 @@
     private BigDecimal recKey;
     /**
      * set_id is capped at 32 characters and charset at 16.
+     *
+     * Both are criteria of the named queries above, which refer to them by field name, so a rename
+     * has to be repeated there. The queries compare with plain equality: a null parameter matches
+     * no row, not even one whose column is null.
      */
     @Column(name = "set_id", length = 32)
     private String setId;
@@ -44,6 +83,17 @@
 
     public EpSmsSettingLang(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Builds a complete row. The named queries call this constructor, so the order and types of
+     * its parameters must match their select lists.
+     */
+    public EpSmsSettingLang(BigDecimal recKey, String setId, String charset, String setName) {
+        this.recKey = recKey;
+        this.setId = setId;
+        this.charset = charset;
+        this.setName = setName;
     }
 
     public BigDecimal getRecKey() {
